The guide overlay trusts every step it is given. If a step has no rect or no bitmap, or its bitmap has been recycled, drawing it fails and takes the screen down. If an entry in the list is null, the overlay becomes visible with nothing on it and nothing to tap, so the guide is stuck.

One bad step should not cost the user the rest of the guide. Steps that cannot be drawn should be passed over, and the view should hide if none remain. Each skipped step should leave a warning in the log saying which step it was and what was wrong.

The overlay takes its next step in checkNext. That method hides the view when mList is empty; otherwise it makes the view visible, pops the first entry into mCurrentGuide and invalidates. Nothing in between looks at what was popped, so whatever the list holds becomes the current step. onDraw then asks only whether mCurrentGuide is non-null before it reads the rect and the bitmaps.

That leaves two different failures. The first is a step that exists but is incomplete. It passes the null check in onDraw, and the drawing code then works on a null rect or bitmap, which ends in a NullPointerException on the UI thread. A recycled bitmap gets further, but Canvas refuses to draw one and throws a RuntimeException. In both cases the stack trace points into onDraw and says nothing about which step was at fault.

The second failure is quieter and arguably worse. If the entry itself is null, checkNext has already called setVisibility(VISIBLE) and then stores null. onDraw skips its whole body, so there is no mask and no res bitmap. Since the guide advances when a finger is lifted inside the res bounds recorded by a draw, a null first step never gives the user anything to tap. The view is shown, probably still taking touches, with no sign of why.

Take a list of three steps where the second has a null res. Under the present lines the first step shows normally, the tap pops the second into mCurrentGuide, and the next draw crashes. With the new lines, checkNext pops the second, finds the problem, logs "Skipping guide step 2 of 3: res bitmap is null" and carries on to the third, which is shown. The number comes from mStepCount minus what is left in the queue, here 3 minus 1.

Now take a list of two whose first entry is null. Today the view becomes visible with mCurrentGuide null and one good step waiting behind it that cannot be reached. With the new lines the log reads "Skipping guide step 1 of 2: entry is null" and the good step appears straight away. If both entries are bad, the loop drains the queue and falls through to the finished branch, so the view ends up GONE instead of visible and blank.

I could filter the list in setList before anything is shown. That looks tidy, but it judges every step at the start, and a guide can stay on screen for as long as the user takes. A bitmap that is fine when the list arrives may be recycled before its turn comes. Checking at the moment a step is popped is later and therefore more truthful, and it serves setList as well, because setList already goes through checkNext for its first step.

Wrapping the drawing in a catch is the other obvious route, and I don't want it. It would swallow unrelated faults, it could leave the canvas half drawn, and the message would still have to be reconstructed from whatever was thrown. Asking a few plain questions beforehand gives a precise reason for each case: the entry, the rect, the line bitmap or the res bitmap.

The check at pop time still leaves a gap, because a bitmap can be recycled between the pop and a later redraw of the same step. So onDraw asks the same question before it touches the rect. It should not advance directly, since checkNext changes visibility and invalidates, and doing that in the middle of a draw pass is asking for trouble. It logs the reason, posts the advance and returns, which costs at most a brief moment without the mask.

The posted advance has to be careful about arriving late. Between the draw and the runnable, setList may have installed a new first step, or two draws may each have posted one. The runnable therefore compares mCurrentGuide with the guide that failed and does nothing if they differ, so no good step is consumed by a stale request.

I deliberately leave an empty rect alone. It gives a circle of no size but can still be drawn, so treating it as an error would change what a caller gets today. One timing point does shift: a caller that hands over a step and fills in its bitmap only afterwards, before the first draw, would now see that step skipped. I think that is unlikely, but the code that builds the steps should be checked for it.

The main activity's binding holds this view as a GuideView field, and nothing about that use needs to change: setList keeps its signature, and a list of complete steps is shown in the same order as before. The class description and the comments on checkNext and setList do need rewording, since all of them speak of the first entry being shown without condition. The warning goes through android.util.Log under a tag named after the class.

A test should pin down the mixed list, a list whose entries are all unusable ending in GONE, and a null entry ahead of a good one. It should also recycle the current step's bitmap after it has been shown, force a redraw, let the posted work run and expect the following step. The stale case deserves its own check: call setList with a fresh list before the posted work runs, and confirm that its first step is still the current one afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a queue of guide steps as a dimming overlay, one at a time. setList copies the entries
- * into mList, and checkNext pops the first into mCurrentGuide, hiding the view once the queue is
- * empty. onDraw darkens the whole view except a circle over the entry's rect, then draws the line
+ * into mList, and checkNext pops the first drawable one into mCurrentGuide, hiding the view once
+ * the queue is empty. Steps that cannot be drawn are logged and skipped. onDraw darkens the whole
+ * view except a circle over the entry's rect, then draws the line
  * and res bitmaps beside it. Each draw records the res bounds in mClickRect, and a finger lifted
  * inside them advances to the next step.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +31,11 @@
 import androidx.annotation.Nullable;
 
 public class GuideView extends View {
+    private static final String TAG = "GuideView";
+    /**
+     * Size of the last non-empty list, used to tell the position of a skipped step in the log.
+     */
+    private int mStepCount;
     private Paint mPaint;
     private int mWidth, mHeight;
     private int maskColor;
@@ -73,19 +80,69 @@
 
 
     /**
-     * Each call removes one entry, so the queue is consumed as the user advances; invalidate makes
-     * onDraw render the new mCurrentGuide.
+     * Each call removes entries up to and including the next drawable one, so the queue is consumed
+     * as the user advances; invalidate makes onDraw render the new mCurrentGuide.
      */
     private void checkNext() {
-        if (ListUtils.isEmpty(mList)) {
+        while (!ListUtils.isEmpty(mList)) {
+            GuideEntity guide = mList.removeFirst();
+            String problem = findProblem(guide);
+            if (problem == null) {
+                setVisibility(VISIBLE);
+                mCurrentGuide = guide;
+                invalidate();
+                return;
+            }
+            logSkipped(problem);
+        }
 //            finished
-            mCurrentGuide = null;
-            setVisibility(GONE);
-            return;
-        }
-        setVisibility(VISIBLE);
-        mCurrentGuide = mList.removeFirst();
-        invalidate();
+        mCurrentGuide = null;
+        setVisibility(GONE);
+    }
+
+    /**
+     * Returns why the step cannot be drawn, or null if it can.
+     */
+    @Nullable
+    private String findProblem(@Nullable GuideEntity guide) {
+        if (guide == null) {
+            return "entry is null";
+        }
+        if (guide.getRect() == null) {
+            return "rect is null";
+        }
+        String problem = findBitmapProblem("line", guide.getLine());
+        return problem != null ? problem : findBitmapProblem("res", guide.getRes());
+    }
+
+    @Nullable
+    private String findBitmapProblem(String name, @Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            return name + " bitmap is null";
+        }
+        return bitmap.isRecycled() ? name + " bitmap is recycled" : null;
+    }
+
+    /**
+     * Must be called after the step has left mList, as its position follows from what remains.
+     */
+    private void logSkipped(String problem) {
+        Log.w(TAG, "Skipping guide step " + (mStepCount - mList.size()) + " of " + mStepCount + ": " + problem);
+    }
+
+    /**
+     * Advances once the current draw pass is over. Does nothing if another step has taken over by
+     * then.
+     */
+    private void postSkip(final GuideEntity guide) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCurrentGuide == guide) {
+                    checkNext();
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -114,6 +171,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A bitmap may have been recycled since checkNext accepted the step.
+        String problem = mCurrentGuide == null ? null : findProblem(mCurrentGuide);
+        if (problem != null) {
+            logSkipped(problem);
+            postSkip(mCurrentGuide);
+            return;
+        }
         if (mCurrentGuide != null) {
             Rect rect = mCurrentGuide.getRect();
             Bitmap line = mCurrentGuide.getLine();
@@ -177,7 +241,7 @@
 
     /**
      * Pending entries are always dropped. An empty list only hides the view; a non-empty one shows
-     * its first step immediately.
+     * its first drawable step immediately, or hides the view if it has none.
      */
     public void setList(List<GuideEntity> list) {
         mList.clear();
@@ -185,6 +249,7 @@
             setVisibility(View.GONE);
         } else {
             mList.addAll(list);
+            mStepCount = mList.size();
             checkNext();
         }
     }
